Duplicate detection for interface rules looks at how the URL and object lists are written, not at what they contain. In bulk import, an object rule for "B;A" passes as new beside a stored "A;B", and two rows of one batch that reduce to the same URL are both inserted.

Adding, editing and importing should all treat rules naming the same URLs and objects as duplicates, whatever the order, spacing or repetition. A refused add or edit should also say which stored rule it clashes with. Rules that only partly overlap stay allowed.

The question behind all of this is what makes two rules the same rule. At present buildRuleKey answers it with text: it joins tenant, rule type and matching rule with "|", then appends the raw URL, the raw content, or both. The fields it appends are semicolon-separated lists, and a list can be written in many ways without changing its meaning. So the key identifies a spelling, not a rule.

A concrete case: tenant t1, rule type X and matching rule 对象, stored with content "A;B". A row arrives by import with content "B; A". The present keys are "t1|X|对象|A;B" and "t1|X|对象|B; A". They differ, isDuplicate returns false, and a second row goes in that says nothing new. From then on someone has to keep both in step, and changing one leaves the other behind with the old settings.

The import has a second hole. batchDuplicateCheck reduces each URL with parsePureUri and then compares the rule only with an index built from the existing rows. Accepted rows are never added to that index. If one sheet holds 接口 rules for "GET /a" and "POST /a" with the same tenant and type, both become "/a" and neither is stored yet, so both pass. The call to excelImportService.deduplicate comes before that normalization, so it probably sees two different texts and keeps both.

Single add and edit take another route: checkDuplicateRule relies on selectCountByUniqueCondition. That query most likely compares column values as text, which would give it the same blind spot for reordered lists; the mapper's SQL still has to be checked for that. Either way I want the three write paths to share one definition of sameness, so a rule refused in the form is not accepted from a spreadsheet.

The natural definition is the set of entries. I let buildRuleKey return a list holding tenant, rule type, matching rule and then one or two sets produced by parseRuleContent. Java list equality compares element by element, and set equality ignores order and repetition, so nothing needs sorting or joining. Both contents in the first example become {A, B}, both keys are equal, and the second row is dropped. A URL field of "/a;/a" likewise gives the set {/a} and equals a plain "/a".

I considered sorting inside parsePureUri so that the stored text itself becomes canonical. That would change what gets saved and would still miss every row already in the table. InterfaceCompareServiceImpl and JsonFlattenCompareUtil also call parsePureUri on request URLs, so its output is not mine to rearrange. Comparing sets at check time covers old rows and leaves stored text alone.

I also decide not to run parsePureUri again inside the key. It drops the first token of anything containing whitespace, so applying it to an already reduced URL with a space in it would cut away part of the path, and two different URLs could then look equal. Each write path reduces the URL before the key is built, and stored rows are taken as they stand.

For add and edit, checkDuplicateRule first looks for an equivalent row and only then runs the existing count query. Keeping the count query means that whatever it refuses today stays refused, including a match the database sees under a looser collation. The lookup narrows selectByCondition by tenant name. Whether that filter is exact or fuzzy should not matter, because the key compares the tenant exactly afterwards. The cost is one more query per save, which is acceptable for a maintenance screen.

The lookup skips the row whose id equals excludeId, so saving a rule with only its list reordered is not refused as a copy of itself. It also compares matching rules before building a key for a stored row. buildRuleKey switches on that string, and a switch on null throws; without that step, one broken row would land in the catch block and block every add for its tenant. The catch block keeps its meaning: if the check cannot be completed, the write is refused.

Once spelling no longer matters, the present error message falls short. It repeats the text the user just typed, and searching for "B; A" will hardly lead them to a row written "A;B". So the check has to hand back the conflicting row as well as a yes or no. I use a small private result class, because there are three outcomes: no duplicate, duplicate with a known row, and duplicate without one, when only the count query matches or the check fails. The message gains the row's ID, URL and content at the end when the row is known and keeps its present text otherwise.

In the import I replace the stream with a loop. Each rule is reduced, validated, and then offered to the index with putIfAbsent. A null return means the key is new, and the rule is registered in the same step, so a later row of the batch meets it just as it would meet a stored row. The same thing could be done in a filter with a side effect, but the stream already mutates through peek and I would rather make the order of steps plain. The first occurrence wins; for "GET /a" and "POST /a" one rule with "/a" is inserted instead of two, and the returned count drops accordingly.

Partial overlap is a separate matter. "/a" and "/a;/b" give the sets {/a} and {/a, /b}, which are unequal, so both stay allowed on every path. Refusing them would reject setups people may have on purpose. For a matching rule outside the three known ones the key still holds only tenant, type and matching rule, as in import today; validation probably rejects such rules before add or edit gets that far.

One consequence deserves mention. Where a table already holds two equivalent rows, editing either of them without changing its key fields is now refused, because the other counts as a duplicate. That matches how the check is meant to treat exact copies, and the ID in the message tells the user which row to remove. Nothing cleans up such pairs automatically, and I do not want an edit to delete data on its own.

Tests with a mocked mapper and import service should pin down these points. Adding "B; A" beside stored "A;B" yields an error naming the stored ID and never calls insert. Editing a row to a reordered form of its own list still reaches updateById. Importing "GET /a" and "POST /a" with otherwise equal fields passes one rule to batchInsert. Combined rules that match in URLs but differ in objects are both accepted, as are "/a" and "/a;/b". Finally, an exception from selectByCondition during an add must still refuse the write, with the message in its present form.

@@ -5,7 +5,9 @@
  * combined rules. getRulesByTenant then answers lookups from that cache alone. Create, update,
  * delete and bulk import write through the mapper and then rebuild the whole cache. URLs pass
  * through parsePureUri before they are stored or looked up, so stored keys and query keys have the
- * same bare-URI form.
+ * same bare-URI form. Create, update and import share one notion of a duplicate: two rules are the
+ * same when tenant, rule type and matching rule agree and their URL and object lists hold the same
+ * entries, in whatever order or spacing they are written.
  */
 package com.wellebex.lightdb.comparison.service.impl;
 
@@ -109,6 +111,28 @@
          */
         public boolean isHasGlobalInterfaceRule() {
             return hasGlobalInterfaceRule;
+        }
+    }
+
+    /**
+     * Outcome of the duplicate check for a single rule. The conflicting rule is null when there is
+     * no duplicate, and also when the write is refused without a known stored row.
+     */
+    private static class DuplicateCheckResult {
+        private final boolean duplicate;
+        private final MultiCompareInterfaceRule conflictingRule;
+
+        DuplicateCheckResult(boolean duplicate, MultiCompareInterfaceRule conflictingRule) {
+            this.duplicate = duplicate;
+            this.conflictingRule = conflictingRule;
+        }
+
+        boolean isDuplicate() {
+            return duplicate;
+        }
+
+        MultiCompareInterfaceRule getConflictingRule() {
+            return conflictingRule;
         }
     }
 
@@ -380,28 +404,61 @@
     /**
      * 【复用入口】检查唯一键冲突
      */
-    private boolean checkDuplicateRule(MultiCompareInterfaceRule rule, Integer excludeId) {
+    private DuplicateCheckResult checkDuplicateRule(MultiCompareInterfaceRule rule, Integer excludeId) {
         try {
             // excludeId is null for a new rule, and putRule passes the rule's own id.
+            MultiCompareInterfaceRule equivalentRule = findEquivalentRule(rule, excludeId);
+            if (equivalentRule != null) {
+                return new DuplicateCheckResult(true, equivalentRule);
+            }
+            // The count query still has the last word, so whatever the database itself regards as
+            // a duplicate is refused as well.
             int count = ruleMapper.selectCountByUniqueCondition(rule, excludeId);
-            return count > 0;
+            return new DuplicateCheckResult(count > 0, null);
         } catch (Exception e) {
             log.error("重复规则校验异常", e);
-            // A failed count query is treated as a duplicate, so the add or update is refused
-            // rather than written.
-            return true;
-        }
+            // A failed query is treated as a duplicate, so the add or update is refused rather
+            // than written.
+            return new DuplicateCheckResult(true, null);
+        }
+    }
+
+    /**
+     * 查找与给定规则等价的现有规则（忽略列表的顺序、空格和重复项），不存在则返回 null
+     */
+    private MultiCompareInterfaceRule findEquivalentRule(MultiCompareInterfaceRule rule, Integer excludeId) {
+        // The tenant filter only narrows the query; the key compares the tenant name exactly.
+        MultiCompareInterfaceRule condition = new MultiCompareInterfaceRule();
+        condition.setTenantName(rule.getTenantName());
+        List<Object> ruleKey = buildRuleKey(rule);
+        // Matching rules are compared before the key is built, so a stored row without one is
+        // skipped instead of failing the whole check.
+        return ruleMapper.selectByCondition(condition).stream()
+                .filter(existing -> excludeId == null || !excludeId.equals(existing.getId()))
+                .filter(existing -> StringUtils.equals(existing.getMatchingRule(), rule.getMatchingRule()))
+                .filter(existing -> ruleKey.equals(buildRuleKey(existing)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * 【复用入口】构建重复错误
      */
-    private ImportResultDTO buildDuplicateError(MultiCompareInterfaceRule rule, ImportResultDTO importResultDTO, String operation) {
+    private ImportResultDTO buildDuplicateError(MultiCompareInterfaceRule rule, ImportResultDTO importResultDTO, String operation,
+                                                MultiCompareInterfaceRule conflictingRule) {
         log.warn("{}规则失败：存在重复接口数据规则配置", operation);
         String errorMsg = String.format(
                 "存在重复配置，租户：%s，规则类型: %s, 匹配规则：%s，URL：%s, 对象: %s",
                 rule.getTenantName(), rule.getRuleType(), rule.getMatchingRule(), rule.getUrl(),rule.getRuleContent()
         );
+        // The stored rule may be written differently from the submitted one, so it is named with
+        // its id and its own text whenever it is known.
+        if (conflictingRule != null) {
+            errorMsg += String.format(
+                    "，冲突的已有规则 ID：%s，URL：%s, 对象: %s",
+                    conflictingRule.getId(), conflictingRule.getUrl(), conflictingRule.getRuleContent()
+            );
+        }
         // The error is attached to row 0 with a whole-record field label. The same result object
         // passed in is returned, carrying any earlier errors.
         importResultDTO.addError(new ImportError(0, "整体", rule.toString(), errorMsg));
@@ -445,10 +502,11 @@
         }
 
         // 2. 重复校验
-        if (checkDuplicateRule(rule, null)) {
+        DuplicateCheckResult duplicateCheck = checkDuplicateRule(rule, null);
+        if (duplicateCheck.isDuplicate()) {
             // The duplicate path also rebuilds the cache before returning the error result.
             refreshCache();
-            return buildDuplicateError(rule, importResultDTO, "新增");
+            return buildDuplicateError(rule, importResultDTO, "新增", duplicateCheck.getConflictingRule());
         }
 
         // 3. 保存
@@ -500,10 +558,11 @@
         }
 
         // 2. 重复校验（排除自身）
-        if (checkDuplicateRule(rule, rule.getId())) {
+        DuplicateCheckResult duplicateCheck = checkDuplicateRule(rule, rule.getId());
+        if (duplicateCheck.isDuplicate()) {
             // The rule's own id is passed as excludeId, so saving a rule without changing its key
-            // fields is not rejected as its own duplicate.
-            return buildDuplicateError(rule, importResultDTO, "修改");
+            // fields, or with its lists merely reordered, is not rejected as its own duplicate.
+            return buildDuplicateError(rule, importResultDTO, "修改", duplicateCheck.getConflictingRule());
         }
 
         // 3. 更新
@@ -588,8 +647,8 @@
             log.info("批量导入规则：开始导入");
             // 2. 导入内部去重（同一批导入数据中重复）
             List<MultiCompareInterfaceRule> deduplicatedRules = excelImportService.deduplicate(rules);
-            // Duplicates within the batch are removed first; batchDuplicateCheck afterwards
-            // compares only against rows already in the database.
+            // This first pass sees the rows as submitted; batchDuplicateCheck afterwards compares
+            // the normalized rules with the database and with each other.
             if (deduplicatedRules.isEmpty()) {
                 return 0;
             }
@@ -597,8 +656,9 @@
             // 3. 批量重复校验（一次性查询数据库后在内存中对比）
             List<MultiCompareInterfaceRule> uniqueRules = batchDuplicateCheck(deduplicatedRules);
             // batchDuplicateCheck normalizes each URL in place, silently drops rules that fail
-            // validation, and drops rules whose key matches an existing row. Dropped rules only
-            // lower the returned count and are not reported as errors.
+            // validation, and drops rules whose key matches an existing row or an earlier rule of
+            // the batch. Dropped rules only lower the returned count and are not reported as
+            // errors.
             if (uniqueRules.isEmpty()) {
                 log.info("批量导入规则：所有规则均与数据库现有规则重复，无新规则导入");
                 return 0;
@@ -627,30 +687,40 @@
     }
 
     /**
-     * 批量重复校验：一次性查询所有现有规则，在内存中过滤重复
+     * 批量重复校验：一次性查询所有现有规则，在内存中过滤与现有规则或同批规则的重复
      */
     private List<MultiCompareInterfaceRule> batchDuplicateCheck(List<MultiCompareInterfaceRule> rules) {
         // 1. 一次性查询数据库所有现有接口规则（避免循环逐条查询）
         List<MultiCompareInterfaceRule> existingRules = ruleMapper.selectByCondition(new MultiCompareInterfaceRule());
 
         // 2. 构建Map索引：用 租户+规则类型+匹配规则+URL/对象 作为唯一键，加速对比
-        Map<String, MultiCompareInterfaceRule> ruleIndex = buildRuleIndex(existingRules);
-
-        // 3. 规范URL、过滤校验不通过的规则，并排除已存在的重复规则
-        return rules.stream()
-                .peek(rule -> rule.setUrl(parsePureUri(rule.getUrl())))
-                .filter(rule -> excelImportService.validateRuleForAddOrUpdate(rule).getErrors().isEmpty())
-                .filter(rule -> !isDuplicate(rule, ruleIndex))
-                .collect(Collectors.toList());
+        Map<List<Object>, MultiCompareInterfaceRule> ruleIndex = buildRuleIndex(existingRules);
+
+        // 3. 规范URL、过滤校验不通过的规则，并排除与现有规则或同批规则重复的规则
+        List<MultiCompareInterfaceRule> uniqueRules = new ArrayList<>();
+        for (MultiCompareInterfaceRule rule : rules) {
+            // The URL is reduced before the key is built, so "GET /a" and "POST /a" in one batch
+            // are recognized as the same URL.
+            rule.setUrl(parsePureUri(rule.getUrl()));
+            if (!excelImportService.validateRuleForAddOrUpdate(rule).getErrors().isEmpty()) {
+                continue;
+            }
+            // An accepted rule joins the index at once, so a later equivalent rule of the same
+            // batch is dropped and the first one wins.
+            if (ruleIndex.putIfAbsent(buildRuleKey(rule), rule) == null) {
+                uniqueRules.add(rule);
+            }
+        }
+        return uniqueRules;
     }
 
     /**
      * 构建规则索引：以唯一键映射现有规则，便于快速对比
      */
-    private Map<String, MultiCompareInterfaceRule> buildRuleIndex(List<MultiCompareInterfaceRule> rules) {
-        Map<String, MultiCompareInterfaceRule> index = new HashMap<>();
+    private Map<List<Object>, MultiCompareInterfaceRule> buildRuleIndex(List<MultiCompareInterfaceRule> rules) {
+        Map<List<Object>, MultiCompareInterfaceRule> index = new HashMap<>();
         for (MultiCompareInterfaceRule rule : rules) {
-            String key = buildRuleKey(rule);
+            List<Object> key = buildRuleKey(rule);
             // Rows with the same key overwrite one another; only the presence of a key is used
             // later.
             index.put(key, rule);
@@ -661,36 +731,34 @@
     /**
      * 构建规则唯一键：用于内存对比
      */
-    private String buildRuleKey(MultiCompareInterfaceRule rule) {
-        // Null fields become the text "null" through string concatenation. For example, tenant t1,
-        // type X and matching rule 接口 with URL /a give "t1|X|接口|/a".
-        String baseKey = rule.getTenantName() + "|"
-                + rule.getRuleType() + "|"
-                + rule.getMatchingRule();
-
-        // Contents are compared as whole strings, so "A;B" and "B;A" give different keys.
+    private List<Object> buildRuleKey(MultiCompareInterfaceRule rule) {
+        // For example, tenant t1, type X and matching rule 接口 with URL "/a;/b" give the key
+        // [t1, X, 接口, {/a, /b}].
+        List<Object> key = new ArrayList<>();
+        key.add(rule.getTenantName());
+        key.add(rule.getRuleType());
+        key.add(rule.getMatchingRule());
+
+        // parseRuleContent splits on ";", trims the entries and returns a set. Sets are equal when
+        // they hold the same entries, so "A;B", "B; A" and "A;B;A" give equal keys, while "A" and
+        // "A;B" do not.
         switch (rule.getMatchingRule()) {
             case "接口":
-                return baseKey + "|" + rule.getUrl();
+                key.add(parseRuleContent(rule.getUrl()));
+                break;
             case "对象":
-                return baseKey + "|" + rule.getRuleContent();
+                key.add(parseRuleContent(rule.getRuleContent()));
+                break;
             case "接口+对象":
-                return baseKey + "|" + rule.getUrl() + "|" + rule.getRuleContent();
+                key.add(parseRuleContent(rule.getUrl()));
+                key.add(parseRuleContent(rule.getRuleContent()));
+                break;
             default:
                 // For any other matching rule, the key has no URL or content, so two such rules
                 // with the same tenant, type and matching rule are treated as duplicates.
-                return baseKey;
-        }
-    }
-
-    /**
-     * 判断规则是否重复
-     */
-    private boolean isDuplicate(MultiCompareInterfaceRule rule, Map<String, MultiCompareInterfaceRule> ruleIndex) {
-        // The key is built in the same way as the index keys, so a match means an existing row has
-        // the same tenant, type, matching rule and URL or content.
-        String key = buildRuleKey(rule);
-        return ruleIndex.containsKey(key);
+                break;
+        }
+        return key;
     }
 
     /**
